The red packet claimed notice takes its pixel width from the chat list once and never again. If the list later changes width while its views stay alive, for example in split screen, the row keeps the old width and ends up too wide or too narrow. Each row also leaves a layout callback registered after it has gone off screen, so callbacks pile up as rows are created. The row should match the list's current width whenever it is on screen, and do no layout work otherwise. Rows whose layout does not ask for match-parent must keep their width.

Today `create` inflates the row and immediately adds an `OnGlobalLayoutListener` to its `viewTreeObserver`. After a layout pass the listener reads the parent's `measuredWidth` and, if the row's `layoutParams` width is still `MATCH_PARENT`, overwrites it with that pixel value. The overwrite also destroys the only evidence that the row wanted to match its parent, so the same test fails on every later pass. That is how the code pins the width only once, and it is also why the row can never follow a parent that changes size.

Take a parent that is 1080 pixels wide at first. The row starts at `MATCH_PARENT`, the listener sees 1080, and the row becomes 1080 wide. If the parent then shrinks to 540 without the views being recreated, the listener runs again, compares 1080 with `MATCH_PARENT`, and does nothing. The row stays at 1080, twice the width of the list. With the new code the listener compares the row's 1080 with the parent's 540, writes 540, and on the following pass finds the two equal and stops.

The second problem is the listener's lifetime. A view that is not attached yet holds its own observer, and Android merges that observer's listeners into the window's observer on attachment. Nothing here ever unregisters the listener, so it lives as long as the window's observer does. The listener captures the row, so a row that `RecyclerView` has dropped is still reachable and still called on every layout pass. If 12 of these rows are created in a window, 12 listeners run on every pass, however many of the rows are on screen.

The smallest repair would be to remove the listener after the first successful pin. That cures the accumulation but makes the stale width permanent. Dropping the pinning and leaving the row at `MATCH_PARENT` is tempting too, but someone chose a pixel width equal to the parent's full width, and a layout manager would normally subtract the list's padding. I keep that sizing rule and only make it track the parent. Recomputing the width in `onBind` does not suffice, because `RecyclerView` can bring a cached row back without binding it again, and a plain resize need not bind anything either.

So I tie the work to attachment. `create` checks once whether the inflated row asks for `MATCH_PARENT`, before any pixel value replaces it, and only then adds an attach-state listener. On attachment the holder pins the width and registers the global layout listener, and on detachment it unregisters that listener. Android still exposes the window's observer through `viewTreeObserver` while the detach callback runs, so the removal reaches the observer that received the registration. A row with any other width gets no listener at all, which matches the present outcome, where the `MATCH_PARENT` test leaves such a row alone.

Pinning on attachment matters for a row that returns during a scroll. Scrolling does not necessarily cause a global layout, so a row that left at 1080 could otherwise reappear at that width in a 540 list and stay there until something else requests a layout. At attachment I read the parent's `width` rather than its `measuredWidth`, because a list can attach rows while it is still being measured, when `measuredWidth` may be provisional. `width` holds the last laid-out value. If it is 0 the holder waits, and the listener settles the width after the pass.

The inequality check is what prevents an endless cycle, since assigning `layoutParams` requests another layout. One assumption remains: the list's own width must not depend on its rows. A wrap-content list with horizontal padding could grow a little on each pass, because each row would take the padded width. A chat list probably fills its container, but the list's layout should be checked for this.

The present fallback that builds `MarginLayoutParams` with 5 dp margins can never run. It sits inside a condition that has already found a non-null `layoutParams` with a `MATCH_PARENT` width. I do not carry it over, and the `dp` import goes with it. The view holder factory calls `HongBaoReceivedHolder.create(parent)`, and that call still returns a `HongBaoReceivedHolder`. The header comment has to describe the tracking instead of a width pinned after layout.

A test should host the row in a real `RecyclerView`, lay it out at 1080, resize it to 540, and expect the row to be 540 once layout settles. It should also detach a row, resize the list, reattach the row, and expect the new width. A third case should inflate a row with a fixed width and check that it never changes. For the lifetime problem, the test should confirm that a detached row's width stays put while the window goes through further layout passes.

@@ -1,6 +1,6 @@
 /*
- * Shows a notice that a red packet was claimed, in a RecyclerView row whose width is pinned after
- * layout. create inflates the row and registers a global layout listener. init stores the
+ * Shows a notice that a red packet was claimed, in a RecyclerView row whose width follows its
+ * parent's while attached. create inflates the row and sets up that tracking. init stores the
  * ChatAdapter. onBind reads the message one slot before the adapter position, picks the tip
  * wording by whether the message is the user's own, and wires the content text to the child-click
  * callback.
@@ -20,33 +20,18 @@
 import com.zalletia.hobay.data.response.chat2.modul.BaseMsg
 import com.zalletia.hobay.function.chat2.adapter.ChatAdapter
 import com.zalletia.hobay.function.chat2.adapter.holder.IHolder
-import com.zalletia.hobay.utils.dp
 
 import io.reactivex.disposables.Disposable
 
 class HongBaoReceivedHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IHolder<BaseMsg> {
     companion object {
         @JvmStatic
-        fun create(parent: ViewGroup) = HongBaoReceivedHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hong_bao_received, parent, false).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Pin a match-parent item to the measured width of its parent
-                    val measuredWidth = (this@apply.parent as? View)?.measuredWidth ?: 0
-                    // The listener stays registered and runs on every layout pass. Once width has
-                    // been replaced by a pixel value, this test fails, so the width is fixed only
-                    // once. A parent that is not yet measured gives 0, and the check is retried on
-                    // a later pass.
-                    if (measuredWidth > 0 && this@apply.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        this@apply.layoutParams = this@apply.layoutParams?.apply {
-                            width = measuredWidth
-                        } ?: ViewGroup.MarginLayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = 5.dp
-                            bottomMargin = 5.dp
-                        }
-                    }
-                }
-            })
-        })
+        fun create(parent: ViewGroup) = HongBaoReceivedHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hong_bao_received, parent, false)).apply {
+            // Only a match-parent row follows its parent; any other width is left as inflated
+            if (itemView.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                itemView.addOnAttachStateChangeListener(attachListener)
+            }
+        }
     }
 
     override var onAddDisposable: ((Disposable) -> Unit)? = null
@@ -57,8 +42,35 @@
     val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
     var adapter: ChatAdapter? = null
 
+    // Runs after every layout pass of the window, so it is registered only while attached
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { pinWidth() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A reused row may still carry the width its parent had before a resize
+            pinWidth()
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     override fun init(chatAdapter: ChatAdapter) {
         this.adapter = chatAdapter
+    }
+
+    private fun pinWidth() {
+        // width holds the last laid-out value, while measuredWidth may be provisional during a
+        // measure pass. A parent that is not yet laid out gives 0, and a later pass retries.
+        val parentWidth = (itemView.parent as? View)?.width ?: 0
+        val params = itemView.layoutParams ?: return
+        // Assigning layoutParams requests another layout, so do it only when the width differs
+        if (parentWidth > 0 && params.width != parentWidth) {
+            params.width = parentWidth
+            itemView.layoutParams = params
+        }
     }
 
     override fun onBind(pos: Int, list: List<BaseMsg>, onItemClick: (View, BaseMsg, Int) -> Unit, onItemChildClick: (View, BaseMsg, Int) -> Unit) {
